Binding a user profile card repeats itself. Location, constellation and join time each carry their own copy of the same check-and-label step, the verification line has its visibility set in two opposite branches, and the wording for the social relation is worked out in the middle of the bind through a mutable placeholder string. Anyone adding a line or a relation must read the whole method to be sure of what is shown. Please make the bind short and free of this repetition, with the card showing exactly the same text and the same lines as today.

The bind does three kinds of work in one long body. It fills three labelled lines, decides whether the verification line appears, and turns `followStatus` into a sentence for the relation line. None of it is wrong today, so this is purely about shape: each of the three parts repeats something or spreads one decision over more lines than it needs, and the rules of the card are hard to pick out.

The labelled lines are the plainest case. `pl`, `cons` and `rt` go through the same three steps: compare with null, join a fixed label to the value, call `setText` on the holder. Only the view id, the label and the field differ. A fourth line would mean copying the block again, and a copy that loses its null check would print the word null on the card. One helper, `setLabelledText`, can hold the rule once, and the bind then reads as three calls that name just what varies.

The null rule has to survive exactly. When a field is null the present code makes no call at all, so whatever text the view already has stays there. It is tempting to write an empty string in that case, since rows are probably recycled, but that would change what the card shows and is a separate decision. The helper therefore does nothing for null. With `pl` equal to "上海", the present lines set "常出没地点：上海" and the helper sets the same string; with `pl` null, neither touches the view.

I give the helper's value parameter the type `Object`. The fields are most likely strings, but the bean's declarations still have to be checked, and the present lines only ask for a null comparison and a string concatenation. `Object` supports both with identical results, so the helper demands no more of the bean than the bind already does. An empty string also behaves as before: it is not null, so the label appears with nothing after it.

For the verification line, the condition is evaluated once but its answer is written out twice, as `true` at the end of the branch and as `false` in the `else`. Naming the condition `verified` lets the branch do nothing but prepare the text, and a single `setVisible` call after it takes the boolean directly. That call runs on every bind, which matters if a view that showed a verified user is later bound to an unverified one. Text is still set before the view is made visible.

The order inside the condition must not move. `accountType > 0` comes first and short-circuits, so `accountComments` is only dereferenced for a positive type. With `accountType` 0 and a null comment, the present code goes to the `else` and hides the line; under the new lines `verified` is false without touching the comment, and the line is hidden as well. With `accountType` 1 and a comment of "作者", both set the text and show the line. A positive type with a null comment still throws in both, and I leave that alone because guarding it would be a change of behaviour.

The relation text is a pure mapping from a number to a sentence, yet it sits in the bind as a string that starts empty and is overwritten by a `switch` with a `break` per case. Moving it to `relationText` with a return per case removes the mutable local and the breaks, and the `setText` call then states where its text comes from. The empty string becomes an explicit `default`, so the outcome for an unknown status is written down instead of being whatever the variable started with.

I considered an array of four sentences indexed by `followStatus`. It would be shorter, but it needs a range check for negative and large values, and it ties each meaning to a position that nobody sees at a glance. The `switch` keeps the number beside its sentence, so I keep it. Status 2 gives "社交关系：好友" before and after, and status 7 gives the empty string before and after. Visibility of that line still follows `isOther` alone, so an unknown status for another user still shows a blank line.

Nothing outside the class should notice. Both helpers are private and static, and the constructor and the bind signature keep their form. `ZoneInfoFragment` registers this item for `ZoneUserInfoBean` with just a context, and that keeps working as it is.

A test worth having would bind beans and look at the three areas separately: a null field leaves earlier text in place while a present one gets its label; the verification line is shown only for a positive type with a non-empty comment, including a second bind on the same holder that turns it off again; and statuses 0 to 3 plus one value outside that range give their exact sentences or the empty string, whichever way `isOther` is set.

@@ -42,21 +42,14 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull ZoneUserInfoBean itemData, int position) {
 
         // Each of these three lines is a fixed label joined to the raw field value.
-        if (itemData.pl != null) {
-            viewHolder.setText(R.id.user_info_location, "常出没地点：" + itemData.pl);
-        }
-
-        if (itemData.cons != null) {
-            viewHolder.setText(R.id.user_info_constellation, "星座：" + itemData.cons);
-        }
-
-        if (itemData.rt != null) {
-            viewHolder.setText(R.id.user_info_join_time, "加入时间：" + itemData.rt);
-        }
+        setLabelledText(viewHolder, R.id.user_info_location, "常出没地点：", itemData.pl);
+        setLabelledText(viewHolder, R.id.user_info_constellation, "星座：", itemData.cons);
+        setLabelledText(viewHolder, R.id.user_info_join_time, "加入时间：", itemData.rt);
 
         // accountComments is dereferenced whenever accountType is positive, so it must be non-null
         // then; an empty comment hides the line like a non-positive type does.
-        if (itemData.accountType > 0 && itemData.accountComments.length() > 0) {
+        boolean verified = itemData.accountType > 0 && itemData.accountComments.length() > 0;
+        if (verified) {
             String prefix = "鱼吧认证：";
             // U+FFFC, the object replacement character, is added after a space as a slot for the
             // badge image.
@@ -73,34 +66,36 @@
                 builder.setSpan(imageSpan, mm.start(), mm.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             tv.setText(builder);
-
-            viewHolder.setVisible(R.id.user_account, true);
-        } else {
-            viewHolder.setVisible(R.id.user_account, false);
         }
-
-        // followStatus 0 to 3 each map to one label; any other value leaves the empty string, so
-        // the line is shown blank when isOther is true.
-        String str = "";
-        switch (itemData.followStatus) {
-            case 0: //未关注
-                str = "社交关系：陌生人";
-                break;
-            case 1:
-                str = "社交关系：你关注了Ta";
-                break;
-            case 2:
-                str = "社交关系：好友";
-                break;
-            case 3:
-                str = "社交关系：Ta是你的粉丝";
-                break;
-        }
+        viewHolder.setVisible(R.id.user_account, verified);
 
         // Visibility follows isOther alone, while the text is set in every case.
         viewHolder.setVisible(R.id.user_info_relationship, itemData.isOther);
-        viewHolder.setText(R.id.user_info_relationship, str);
+        viewHolder.setText(R.id.user_info_relationship, relationText(itemData.followStatus));
+    }
 
+    // A null value leaves the view's existing text untouched.
+    private static void setLabelledText(ViewHolder viewHolder, int viewId, String label, Object value) {
+        if (value != null) {
+            viewHolder.setText(viewId, label + value);
+        }
+    }
+
+    // followStatus 0 to 3 each map to one label; any other value gives the empty string, so the
+    // line is shown blank when isOther is true.
+    private static String relationText(int followStatus) {
+        switch (followStatus) {
+            case 0: //未关注
+                return "社交关系：陌生人";
+            case 1:
+                return "社交关系：你关注了Ta";
+            case 2:
+                return "社交关系：好友";
+            case 3:
+                return "社交关系：Ta是你的粉丝";
+            default:
+                return "";
+        }
     }
 
 }
